Music changes at the hidden bonus area are abrupt and lose the level's place. Entering cuts the level track off in one frame and starts the bonus track at full volume. Leaving restarts the saved level track from its beginning. For bonus type 1, where the track never stopped, leaving even restarts the song that was already playing.

The music should cross-fade over a short moment in both directions. When the player comes back, the level track should carry on from where it was left. A track that is already playing should keep going uninterrupted.

Today all music switching for the bonus area goes through one private helper, play. It pauses scene.currentMusic at once, stores the new track as the current one in both the scene and ResourcesManager.instance, and then, if music is enabled, seeks the new track to zero and plays it. enter calls it with the underground or water track unless bonusType is 1, and leave calls it with player.savedMusic. The result is a hard cut in both directions.

Two things make the hard cut worse than it needs to be. First, the seekTo(0) means leave never resumes the level music; it replays it from the top, even though play paused that track and the player's MediaPlayer-backed Music keeps its position on pause. Second, for bonus type 1 enter does not change the music, so savedMusic is the very track that is still playing. leave then pauses it and starts it again from zero, which the comment in leave already admits. The same happens if a level's own track happens to be the underground track and the bonus type is 0.

What I want is a short cross-fade. The outgoing track ramps its volume down over half a second and is then paused, which keeps its position. The incoming track starts at volume zero and ramps up. Bonus tracks still start from the beginning on each entry, but the saved level track resumes instead of restarting. So play gains a restart flag: enter passes true and leave passes false. And when the requested track is already current and playing, play returns without touching it. That single rule covers both bonus type 1 and the case where the level track equals the bonus track.

A fade needs per-frame work, and the only per-frame hook here is onManagedUpdate. AndEngine's entity modifiers act on entities, not on Music, and a timer handler would need to be registered on this entity alongside onManagedUpdate. So the trigger keeps the fade state itself: the track fading out, the track fading in, the volumes they started from, and the elapsed time. onManagedUpdate steps it right after super.onManagedUpdate and before the player check. That ordering matters, because the early return for a missing or dead player would otherwise freeze a fade halfway. The outgoing track would then sit at partial volume, still playing under the new one. I also extend the file's opening comment to say that the fade step runs on every update.

The harder part is that enter and leave run on different trigger instances. A pipe or auto-enter trigger calls enter, and an auto-exit or clouds-exit trigger calls leave. If the player goes in and straight back out within the fade time, two instances hold fades over the same two tracks at once. I cannot put the fade state on the scene or the player without touching other classes. A static would leak across levels. So I make each fade defer to scene.currentMusic as the source of truth.

On each step, if the track this instance is fading out has become current again, a later change owns it and this instance drops it. Likewise, if the track it is fading in is no longer current, it drops that too. When a fade completes, it pauses the outgoing track only if that track is still not current. The later fade starts its fade-in from the track's present volume when the track is still playing. So a half-faded-out track turns around smoothly instead of jumping to zero.

The same instance can also be asked to switch again while its own fade is running, for example a pipe entered, left and re-entered quickly. play therefore first finishes any fade this instance still holds. That pauses its outgoing track unless the track is current, and sets the volumes back to full, before it starts a new one. Without that, overwriting the fields could strand a track playing at reduced volume.

Volumes go back to 1 when a fade ends, and the outgoing track is set to 1 right after it is paused. That way the next time it plays, the fade-in or the untouched-track path behaves predictably. AndEngine's default volume for a Music is 1, and its setVolume is scaled by the music manager's master volume internally. Restoring 1 therefore does not fight any global setting. Probably nothing else in the game sets per-track music volume, but that still has to be checked. If something does, a fade would overwrite its value.

With music disabled nothing changes from today. The old track is paused immediately, as before, and the new one is stored as current but not started. The fade only begins when music is enabled and the outgoing track is actually playing. A paused or never-started track is simply paused, so no fade is left waiting on a track that is not audible.

A concrete example: the level track is playing at volume 1 and the player takes a bonusType 0 pipe. Under the present lines, the level track stops in that frame and the underground track plays from zero at full volume. Under the new lines, with dt of 0.1 per update, the first step gives progress 0.2. The level track drops to 0.8 and the underground track rises to 0.2. After five updates, progress reaches 1: the level track is paused at its current position and set back to volume 1, and the underground track is at 1.

Now suppose the level track had reached, say, 42 seconds. When the exit trigger calls leave, the present code plays the level track from 0. The new code calls resume on it from 42 seconds and fades it in while the underground track fades out.

For bonus type 1, the present leave pauses the still-playing level track and restarts it from 0. With the new lines, play sees that savedMusic is the current track and is playing, so it returns and the music continues without a break. I update the comment in leave to say this, since the old comment about restarting from the beginning becomes false. The comment in enter gains a note that bonus music starts from the beginning.

Several things should be checked. The scene probably pauses only currentMusic when it is torn down. A level that ends within half a second of a bonus transition could therefore leave the outgoing track playing quietly, because the trigger stops being updated. How scene disposal stops music still has to be looked at for that case. Game pause is probably fine: if updates stop, the fade simply waits, and the track the scene pauses is currentMusic.

Tests should pin down the following. A bonusType 1 round trip never pauses or seeks the level track. Leaving resumes at the paused position rather than at zero. After a completed fade, exactly one track is playing and both are at volume 1. A quick enter-then-leave across two trigger instances ends with only the level track playing, at full volume. With music disabled, no track starts and the old one is paused in the same frame, as now.

@@ -2,7 +2,8 @@
  * Each live update runs a pending fire, then the rightward-crossing test, then check. While the
  * player is missing or dead none of these run, and an activate waits. enter and leave take turns
  * through scene.isHiddenBonus; both use move for the player's position and play for the scene's
- * music.
+ * music. Every update, live or not, first steps any music fade that play began, so that a change
+ * made just before the player dies still finishes.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * counts as crossing.
      */
     private boolean wasLeft = true, requested;
+    /** Seconds a music change spends fading the old track out and the new one in. */
+    private static final float MUSIC_FADE = 0.5f;
+    /** The tracks this trigger is still fading, the volumes they started from and the time so far. */
+    private Music fadingOut, fadingIn;
+    private float fadeOutFrom, fadeInFrom, fadeTime;
 
     public Trigger(LevelScene scene, float x, float y, float width, VertexBufferObjectManager vbom, String hint) {
         super(x, y, width, 64, vbom);
@@ -42,6 +48,8 @@
     @Override
     protected void onManagedUpdate(float dt) {
         super.onManagedUpdate(dt);
+        // The fade steps before the player check, so a dead player cannot leave a track half faded.
+        stepMusicFade(dt);
         final Player player = scene.player;
         if (player == null || player.isDead) {
             return;
@@ -58,6 +66,31 @@
         }
         wasLeft = left;
         check(player);
+    }
+
+    private void stepMusicFade(float dt) {
+        if (fadingOut == null && fadingIn == null) {
+            return;
+        }
+        fadeTime += dt;
+        final float progress = Math.min(fadeTime / MUSIC_FADE, 1);
+        // Another trigger may have changed the music since this fade began. A track that is current
+        // again, or no longer current, belongs to that later fade, so this one lets go of it.
+        if (fadingOut == scene.currentMusic) {
+            fadingOut = null;
+        }
+        if (fadingIn != scene.currentMusic) {
+            fadingIn = null;
+        }
+        if (fadingOut != null) {
+            fadingOut.setVolume(fadeOutFrom * (1 - progress));
+        }
+        if (fadingIn != null) {
+            fadingIn.setVolume(fadeInFrom + (1 - fadeInFrom) * progress);
+        }
+        if (progress >= 1) {
+            finishMusicFade();
+        }
     }
 
     protected void onPass() {
@@ -84,9 +117,9 @@
         }
         scene.player.savedMusic = scene.currentMusic;
         // Type 1 keeps the current track, type 0 plays underground music and any other type water
-        // music; only type 2 sets swimming.
+        // music, each from the beginning; only type 2 sets swimming.
         if (scene.bonusType != 1) {
-            play(scene.bonusType == 0 ? r.undergroundMusic : r.waterMusic);
+            play(scene.bonusType == 0 ? r.undergroundMusic : r.waterMusic, true);
         }
         scene.player.isSwimming = scene.bonusType == 2;
         scene.isHiddenBonus = true;
@@ -102,10 +135,10 @@
             return;
         }
         scene.player.isSwimming = false;
-        // For bonus type 1 the saved track is the one that kept playing, so play restarts it from
-        // the beginning.
+        // For bonus type 1 the saved track is the one that kept playing, so play leaves it running;
+        // any other saved track carries on from where enter paused it.
         if (scene.player.savedMusic != null) {
-            play(scene.player.savedMusic);
+            play(scene.player.savedMusic, false);
         }
         scene.isHiddenBonus = false;
         scene.backgroundLayer.setVisible(false);
@@ -124,14 +157,57 @@
         player.updateCamera();
     }
 
-    private void play(Music music) {
-        if (scene.currentMusic != null) {
-            scene.currentMusic.pause();
-        }
+    /**
+     * Makes music the scene's track. The old track fades out over MUSIC_FADE seconds and is then
+     * paused where it stands; the new one fades in, from the beginning if restart is set and
+     * otherwise from where it was last paused. A track that is already current and playing goes on
+     * untouched. With music disabled the old track is paused at once and nothing starts.
+     */
+    private void play(Music music, boolean restart) {
+        finishMusicFade();
+        final Music previous = scene.currentMusic;
         scene.currentMusic = ResourcesManager.instance.currentMusic = music;
+        if (music != null && music == previous && music.isPlaying()) {
+            return;
+        }
+        if (previous != null && previous != music) {
+            if (scene.musicEnabled && previous.isPlaying()) {
+                fadingOut = previous;
+                fadeOutFrom = previous.getVolume();
+            } else {
+                previous.pause();
+            }
+        }
         if (music != null && scene.musicEnabled) {
-            music.seekTo(0);
-            music.play();
-        }
+            // A track still fading out from an earlier change is playing already; it turns around
+            // from its present volume instead of starting again.
+            if (music.isPlaying()) {
+                fadeInFrom = music.getVolume();
+            } else {
+                fadeInFrom = 0;
+                music.setVolume(0);
+                if (restart) {
+                    music.seekTo(0);
+                    music.play();
+                } else {
+                    music.resume();
+                }
+            }
+            fadingIn = music;
+        }
+    }
+
+    /** Ends this trigger's fade at once: the old track is paused and both are back at full volume. */
+    private void finishMusicFade() {
+        if (fadingOut != null && fadingOut != scene.currentMusic) {
+            // pause keeps the position, so a later resume carries on from here.
+            fadingOut.pause();
+            fadingOut.setVolume(1);
+        }
+        if (fadingIn != null && fadingIn == scene.currentMusic) {
+            fadingIn.setVolume(1);
+        }
+        fadingOut = fadingIn = null;
+        fadeTime = 0;
     }
 }
